Opening a queue whose stored record lengths are damaged is accepted silently today. A negative or oversized length then makes peek fail with an unchecked error, and makes add write at a bogus position over live records. Opening or removing should report such a file as corrupt instead.

readHeader checks the header ints: the file length, the count, and whether the first and last positions lie inside the ring. It then trusts whatever readElement decodes at those positions. readElement takes the 4-byte length at a position as is. remove uses the same method to step to the next record. Nothing stops that length from being negative or larger than the ring can hold.

The damage spreads from there. peek allocates new byte[first.length], so a negative length throws NegativeArraySizeException. A huge one can exhaust memory before any read fails. Worse, endPosition adds last.length to last.position. Take a 4096-byte file where last sits at 100 with a stored length of −8. Today endPosition gives wrapPosition(100 + 4 − 8) = 96, so the next add writes its record over bytes in front of last, which are live data. usedBytes and expandIfNecessary are fed the same wrong end.

I put the check in readElement, not in peek or add. Every Element that comes from disk passes through it, so first, last and each record that remove steps to are all covered. A length is valid when it is at least 0 and at most fileLength − HEADER_LENGTH − 4, because one record plus its own length field can at most fill the ring. In the example above, opening the file now throws IOException("corrupt queue file"), the same message readHeader already uses. A stored length of 4077 or more in a 4096-byte file is rejected as well. 4076 is still accepted.

readHeader closes the file before it throws for a bad header. A failure inside readElement would escape without that close and leak the handle, since the caller only gets an exception from the constructor. So the two reads in readHeader need to close the file and rethrow. In remove, readElement throws before first or count change, so the in-memory state stays as it was. A test should write a queue, overwrite one record's length with −1 and with a value beyond the ring, and expect the constructor, or remove reaching that record, to throw IOException.

@@ -61,8 +61,14 @@
       throw new IOException("corrupt queue file");
     }
     if (count > 0) {
-      first = readElement(firstPosition);
-      last = readElement(lastPosition);
+      // A bad record length also marks the file as corrupt, and the file is closed the same way.
+      try {
+        first = readElement(firstPosition);
+        last = readElement(lastPosition);
+      } catch (IOException e) {
+        file.close();
+        throw e;
+      }
     }
   }
 
@@ -83,7 +89,13 @@
   private Element readElement(int position) throws IOException {
     byte[] length = new byte[4];
     ringRead(position, length, 0, 4);
-    return new Element(position, getInt(length, 0));
+    int dataLength = getInt(length, 0);
+    // One record and its 4-byte length can at most fill the ring; anything else would send peek
+    // and add to the wrong bytes.
+    if (dataLength < 0 || dataLength > fileLength - HEADER_LENGTH - 4) {
+      throw new IOException("corrupt queue file");
+    }
+    return new Element(position, dataLength);
   }
 
   private static int getInt(byte[] buffer, int offset) {
